Reading a COLLADA scene element always unmarshals and appends every visual scene node child it recognises. A caller who needs one scene from a document that holds several pays for reading all of them and must prune the result afterwards.

Please make it possible to create a ShaderReader with a collection of visual scene ids, passed as a second constructor argument, so that only the children with those ids are read. Ids match exactly, a child without an id is not read when ids are given, and an empty collection reads none. Readers created with just a schema context must behave as today.

The loop in readChildren makes one decision per child: if its name equals the first name listed for VISUAL_SCENE_NODE, the child is unmarshalled as a VisualSceneNode and added to the node; otherwise it goes to the other branch and is skipped. Nothing about the individual child plays a part. The only constructor takes a SchemaContext, so whoever sets up the reader has no means of saying which scenes matter.

That is awkward for documents that hold alternatives, say a day and a night version of the same site. The cost of a visual scene lies in unmarshalling the whole subtree beneath it, and by the time a caller can discard the unwanted one, that cost has been paid. The decision belongs where the child's start element has just been reached, because there the attributes can be read and the subtree has not been touched yet.

I want the choice fixed when the reader is created, so I add a second constructor that takes the ids next to the schema context. The existing constructor stays and stores null, which stands for no restriction. An alternative is to let subclasses override readChildren, since it is protected, but each subclass would then have to repeat the whole loop, including the positioning of the stream, only to change one condition. Filtering the finished SceneNode is the other option, and it saves none of the reading.

A collection rather than a single id costs almost nothing extra and covers a caller who wants two scenes out of five. I copy it into a HashSet, so that a caller who later modifies the list does not change what a reader already in use selects, and so that duplicates and order have no meaning. The ids are plain attribute values. A COLLADA reference usually carries a leading hash sign, which is easy to pass along by mistake, so the constructor's documentation states that it must be left off.

Take a node whose children are two visual scene nodes with ids day and night. Under the present condition both names match, so both are unmarshalled and appended, in document order. With a reader created for the single id night, the name test passes for day but the id test fails, so day takes the skipping branch and only night is appended. A reader created with the schema context alone gets true from the new test for each of them and still appends both.

The second example is a visual scene node that has no id attribute. Today it is appended, because the name is all that counts, and an unrestricted reader keeps doing that. With ids given, nothing can identify the node, so it is skipped. I check the attribute value for null before asking the set; otherwise a collection that happens to contain a null entry would select exactly the nodes without an id, which nobody would expect. An empty collection selects nothing, which follows naturally from treating only the null field as unrestricted.

The name comparison comes first in the combined condition, so the id is only looked up on children that are visual scene nodes. An unrelated child that carries a requested id is therefore still skipped. Reading an attribute does not advance an XMLStreamReader, so the child is at its start element when either branch takes over, and the skipping branch is entered in the same state as it is for any other child. It is probably indifferent to the kind of element it skips, though I should confirm that it does not report a deliberately skipped scene as something unknown.

One consequence deserves a sentence in the constructor's documentation. A scene that is not read is probably not registered in the binding context either, so a reference to it elsewhere in the document would find nothing. That is inherent in leaving the scene out, and it can only affect callers who ask for the restriction. The class comment also has to change, since it says that each child with the matching name is appended, and that no longer holds for a restricted reader.

Tests should pin down the unrestricted reader first: two scenes in, two scenes out, in the same order. Then come a single requested id, an id that does not occur, an empty collection, and a child without an id, both with and without a restriction. A case where the skipped scene contains nested elements and is followed by a requested one is the most valuable, because it shows that the loop resumes at the right place after a skip. Changing the passed collection after construction should make no difference.

@@ -2,8 +2,9 @@
  * Builds a SceneNode from an element: it copies the id and name attributes and registers a
  * non-null id in the binding context under BindingConstants.ID. In readChildren the node is
  * resolved against the context first, and only then is each child matching the first
- * visual-scene-node name unmarshalled as a VisualSceneNode and appended. Other children are
- * skipped.
+ * visual-scene-node name unmarshalled as a VisualSceneNode and appended. A reader that is
+ * created with a collection of visual scene ids appends only those matching children whose id
+ * attribute is in that collection. Other children are skipped.
  */
 package com.luciad.internal.format.collada.binding2;
 
@@ -16,13 +17,34 @@
 import com.luciad.internal.format.collada.unmarshal.ElementUnmarshaller;
 import com.luciad.internal.format.xml.TLinXMLStreamUtil;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 
 public class ShaderReader extends ElementUnmarshaller {
+  // The ids of the visual scene nodes to read, or null if all of them are read.
+  private final Set<String> fVisualSceneIds;
+
+  /**
+   * Creates a reader that only reads the visual scene nodes with one of the given ids. Visual
+   * scene nodes that are left out are not unmarshalled, so references to them may stay
+   * unresolved.
+   *
+   * @param aSchemaContext  the schema context
+   * @param aVisualSceneIds the ids as they occur in the id attribute, without a leading '#'. If
+   *                        the collection is empty, no visual scene node is read.
+   */
+  public ShaderReader(SchemaContext aSchemaContext, Collection<String> aVisualSceneIds) {
+    super(aSchemaContext);
+    fVisualSceneIds = new HashSet<String>(aVisualSceneIds);
+  }
+
   public ShaderReader(SchemaContext aSchemaContext) {
     super(aSchemaContext);
+    fVisualSceneIds = null;
   }
 
   protected void readChildren(SceneNode aShader, XMLStreamReader aSource, BindingContext aContext) throws XMLStreamException {
@@ -33,8 +55,9 @@
     TLinXMLStreamUtil.nextTag(aSource);
     while (aSource.isStartElement()) {
       QName name = aSource.getName();
-      // Only the first name listed for VISUAL_SCENE_NODE is compared.
-      if (name.equals(ElementNames.VISUAL_SCENE_NODE.getNames()[0])) {
+      // Only the first name listed for VISUAL_SCENE_NODE is compared. The id is checked before
+      // unmarshalling, so that the content of a node that is not requested is never built.
+      if (name.equals(ElementNames.VISUAL_SCENE_NODE.getNames()[0]) && isRequested(aSource)) {
         aShader.add(unmarshalChild(aSource, VisualSceneNode.class, aContext));
       }
       else {
@@ -58,6 +81,18 @@
     }
   }
 
+  /**
+   * Returns whether the visual scene node at which the given source is positioned must be read.
+   * If ids were given, a node without an id attribute is never read, as nothing identifies it.
+   */
+  private boolean isRequested(XMLStreamReader aSource) {
+    if (fVisualSceneIds == null) {
+      return true;
+    }
+    String id = aSource.getAttributeValue("", "id");
+    return id != null && fVisualSceneIds.contains(id);
+  }
+
   protected SceneNode createShader() {
     return new SceneNode();
   }
